A landlord whose application shows "入网失败" or "入网成功" has no refresh area left, so after opening the account page and coming back, the screen still shows the old status and offers no way to update it. Coming back from that page should bring the status up to date without a tap. Whatever status arrives must look right regardless of the one before it: the account row only for "入网成功", the refresh area for every status except those two. If the update on return fails, the refresh area should be available for a manual retry. Status texts and colors stay as they are.

The screen gets its status from two places. doWork queries the account info when it runs, and a tap on cl_refresh asks the server to sync. Both hand the answer to displayStatus. Between those two moments nothing updates the view, and in particular nothing happens when the landlord comes back from WebActivity, which registerOrDetail opens with startActivity and then forgets about.

That gap matters most for the two statuses that hide the refresh area. For "入网失败" the present switch sets tvStatus to orange_30 and hides cl_refresh. The landlord who then opens the page, presumably to correct the application, returns to the same orange text with the only manual sync gone. The way out is probably to leave the screen and enter it again, so that doWork runs once more.

Syncing on return is only half of the work, because displayStatus is not ready to be called after a final status. Its branches set cl_refresh to GONE in two cases and clAccount to VISIBLE in one, and no branch does the reverse. The comment above the text lines says as much. Today this is mostly latent, since hiding cl_refresh also removes the tap that would lead to another display. As soon as a return triggers a sync, those leftovers become visible faults.

Take "入网失败" followed by "入网审核中". Under the present lines the second call sets mainColor and the new text, but cl_refresh stays GONE from the first, so an application under review cannot be resynced by hand. Under the new lines the second status carries accountShown false and syncOffered true, so clAccount is set to GONE and cl_refresh to VISIBLE, with the same mainColor and the same text.

The other sequence worth tracing is "入网成功" followed by "冻结账户". At present the first call writes the mid into tvAccount, shows clAccount and hides cl_refresh; the second only changes the color to red and the text. A frozen account would then keep displaying its number and have no refresh. With the new lines the frozen status hides the account row and offers the refresh area again, which agrees with the existing comment that the red states stay open to a resync.

The smallest repair for the leftovers would be to reset both views ahead of the switch and keep the switch as it is. I prefer to put the differences into a small private enum, AccountState, with one constant per known message holding its color, whether the account row shows and whether sync is offered. The fault arose because a branch could silently say nothing about a view. With a constructor that asks for all of these values, the next status someone adds cannot omit one, and displayStatus applies them in one straight run.

The enum keeps the exact text matching. AccountState.of compares the message with each constant and returns UNLISTED when none is equal, which is the present default branch: grey_666, text still shown. UNLISTED has a null message, and since the comparison is called on the non-empty statusMsg, null simply never matches. The seven known texts keep the colors they have now, and the mid is still written to tvAccount only for "入网成功".

For detecting the return I use a boolean, accountPageOpened, set just before startActivity and consumed in onResume. Syncing on every resume would be simpler, but the first resume would then probably overlap with the query from doWork, and each switch between apps would raise a loading dialog. Starting the page for a result is another option, but it ties the behaviour to how WebActivity is launched and finished, and here only the fact of coming back matters. If the activity is recreated while the page is open the field is lost, but doWork should then run again and fetch the status anyway.

On return I call the sync request rather than the plain query. The visit to the page is exactly when the server's own record may lag, and sync is what the landlord would have tapped had the area been there. So the body behind onClRefreshClicked becomes syncAccountInfo, and the click handler just calls it. The handler keeps its name and signature, because the generated view binding calls onClRefreshClicked on the activity, as it does onTvRegisterClicked and onTvDetailClicked.

A failed sync needs thought, since it may follow a final status whose refresh area is hidden. I considered leaving the flag set so that the next resume tries again. But super.onError receives a code, and it may react to some codes by opening another screen; a retry on each resume could then send the user round in circles. Clearing the flag before the request and showing cl_refresh in the error callback is calmer: one visit causes one automatic sync, and after a failure the landlord decides. When the failure follows a tap, the area was visible already, so that path looks the same as now.

There is one case on the server side to check: a landlord who opens the registration page and comes back without registering. The sync endpoint then gets a request for an account that may not exist. If it answers with null or an empty message, displayStatus shows the register panel, which is right. If it answers with an error, the landlord probably gets a message for merely looking, and the register panel stays because the error callback does not touch it.

The layout needs a look as well. clAccount is now explicitly hidden for every status but "入网成功", where previously a first display of another status left it as the layout defines it. I expect the layout to start it hidden, as the existing call that makes it visible on success suggests, and in that case a first display is unchanged. Should the layout start it visible, an empty row disappears from the other statuses, which is the wanted result anyway.

Several comments have to follow. The header describes sync as something only the refresh area does, the note on cl_refresh says it is hidden once the status is final, and the remark that nothing makes the two views visible again stops being true. The comment in doWork still holds for the first state, but should say where later ones come from.

A test should pin down sequences more than single statuses, because single ones nearly all work now. Displaying "入网失败" and then "入网审核中" must end with cl_refresh visible; "入网成功" and then "冻结账户" must end with clAccount gone. An unlisted text must come out in grey_666 with refresh available. On the lifecycle side, a resume without a page visit sends no sync, a resume after one sends exactly one, the resume after that sends none, and an error on that sync leaves cl_refresh visible with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the landlord's collection account and lets the user register, view its
- * details or resync it. On start, doWork asks the server for the account info, and the refresh
- * area asks it to sync. Both results go through displayStatus, which switches between the register
- * panel and the review panel. The register and detail buttons fetch a URL and open it in
+ * details or resync it. On start, doWork asks the server for the account info. The refresh area
+ * asks it to sync, and so does coming back from the page opened here. All results go through
+ * displayStatus, which switches between the register panel and the review panel and takes the look
+ * of each status from AccountState. The register and detail buttons fetch a URL and open it in
  * WebActivity. Every request shows a loading dialog first and closes it in both its success and
  * error callbacks.
  */
@@ -46,7 +47,8 @@
     @BindView(R.id.cl_account)
     ConstraintLayout clAccount;
     /**
-     * Tappable area that triggers a server sync; hidden once the status is final.
+     * Tappable area that triggers a server sync; hidden while the shown status is final, unless
+     * the last sync failed.
      */
     @BindView(R.id.cl_refresh)
     ConstraintLayout cl_refresh;
@@ -55,6 +57,10 @@
      */
     @BindView(R.id.cl_review)
     ConstraintLayout clReview;
+    /**
+     * True from opening the register or detail page until the next resume, which then syncs.
+     */
+    private boolean accountPageOpened;
 
     @Override
     protected int getResId() {
@@ -70,7 +76,7 @@
     @Override
     protected void doWork() {
         // The info query runs once per doWork call, which is where the first view state comes
-        // from.
+        // from. Later states come from syncAccountInfo.
         super.doWork();
         dialogShow("");
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findChinaumsInfo())
@@ -91,6 +97,20 @@
                 dialogCancel();
             }
         });
+    }
+
+    /**
+     * The status may have changed while the register or detail page was open, so it is synced on
+     * the way back. Any other resume, the first one included, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accountPageOpened) {
+            // Cleared before the request, so one visit causes one sync even if it fails.
+            accountPageOpened = false;
+            syncAccountInfo();
+        }
     }
 
     @OnClick(R.id.tv_register)
@@ -119,6 +139,7 @@
                 // The page address is the plain string the server returns.
                 intent.putExtra("url", s);
                 intent.putExtra("type", 2);
+                accountPageOpened = true;
                 startActivity(intent);
                 dialogCancel();
             }
@@ -131,12 +152,16 @@
         });
     }
 
-    /**
-     * Uses the sync endpoint instead of the plain query, but feeds the same display path as
-     * doWork.
-     */
     @OnClick(R.id.cl_refresh)
     public void onClRefreshClicked() {
+        syncAccountInfo();
+    }
+
+    /**
+     * Uses the sync endpoint instead of the plain query, but feeds the same display path as
+     * doWork. Runs on a tap on the refresh area and on the return from the opened page.
+     */
+    private void syncAccountInfo() {
         dialogShow("");
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).synChinaumsInfo())
                 .subscribe(new ResultObserverBack<ChinaumsInfoVo>() {
@@ -149,6 +174,9 @@
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
+                // A final status may have hidden the refresh area; after a failed sync the user
+                // needs it to try again.
+                cl_refresh.setVisibility(View.VISIBLE);
                 dialogCancel();
             }
         });
@@ -156,8 +184,8 @@
 
     /**
      * A null object and an empty status message are handled the same way: the register panel is
-     * shown. Any other message shows the review panel, with a color picked by the exact status
-     * text.
+     * shown. Any other message shows the review panel, with the color, account row and refresh
+     * area picked by the exact status text.
      */
     private void displayStatus(ChinaumsInfoVo vo) {
         if (vo != null) {
@@ -166,41 +194,16 @@
                 clReview.setVisibility(View.GONE);
                 clRegister.setVisibility(View.VISIBLE);
             } else {
-                switch (statusMsg) {
-                    // On success the account number (mid) is shown and refresh is hidden, because
-                    // there is nothing left to sync.
-                    case "入网成功":
-                        tvStatus.setTextColor(getResources().getColor(R.color.green_46));
-                        tvAccount.setText(vo.getMid() + "");
-                        clAccount.setVisibility(View.VISIBLE);
-                        cl_refresh.setVisibility(View.GONE);
-                        break;
-                    // A failed entry also hides refresh but leaves the account row as it was.
-                    case "入网失败":
-                        tvStatus.setTextColor(getResources().getColor(R.color.orange_30));
-                        cl_refresh.setVisibility(View.GONE);
-                        break;
-                    // These three error states share red, and refresh stays visible so the user
-                    // can resync.
-                    case "资料验证失败":
-                    case "其他错误":
-                    case "冻结账户":
-                        tvStatus.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    // In-progress states use the main color and keep refresh available.
-                    case "签约中":
-                    case "入网审核中":
-                        tvStatus.setTextColor(getResources().getColor(R.color.mainColor));
-                        break;
-                    // Any message not listed above, such as a new server status, falls back to
-                    // grey but is still shown.
-                    default:
-                        tvStatus.setTextColor(getResources().getColor(R.color.grey_666));
-                        break;
+                AccountState state = AccountState.of(statusMsg);
+                tvStatus.setTextColor(getResources().getColor(state.colorRes));
+                if (state.accountShown) {
+                    tvAccount.setText(vo.getMid() + "");
                 }
+                // Both visibilities are written for every status, because an earlier status may
+                // have left either of them the other way.
+                clAccount.setVisibility(state.accountShown ? View.VISIBLE : View.GONE);
+                cl_refresh.setVisibility(state.syncOffered ? View.VISIBLE : View.GONE);
                 // Text and community name are set after the color for every non-empty status.
-                // Nothing here makes refresh or the account row visible again once it is set
-                // otherwise.
                 tvStatus.setText(statusMsg);
                 tvCommunityName.setText(vo.getSubjectName());
                 clRegister.setVisibility(View.GONE);
@@ -211,4 +214,44 @@
             clRegister.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The known status messages, each with everything in the review panel that depends on it.
+     */
+    private enum AccountState {
+        // On success the account number (mid) is shown and there is nothing left to sync.
+        OPENED("入网成功", R.color.green_46, true, false),
+        // A failed entry is final too, but has no account number to show.
+        FAILED("入网失败", R.color.orange_30, false, false),
+        // These three error states share red, and the user can resync.
+        CHECK_FAILED("资料验证失败", R.color.red, false, true),
+        OTHER_ERROR("其他错误", R.color.red, false, true),
+        FROZEN("冻结账户", R.color.red, false, true),
+        // In-progress states use the main color and keep refresh available.
+        SIGNING("签约中", R.color.mainColor, false, true),
+        REVIEWING("入网审核中", R.color.mainColor, false, true),
+        // Any message not listed above, such as a new server status, falls back to grey.
+        UNLISTED(null, R.color.grey_666, false, true);
+
+        private final String statusMsg;
+        private final int colorRes;
+        private final boolean accountShown;
+        private final boolean syncOffered;
+
+        AccountState(String statusMsg, int colorRes, boolean accountShown, boolean syncOffered) {
+            this.statusMsg = statusMsg;
+            this.colorRes = colorRes;
+            this.accountShown = accountShown;
+            this.syncOffered = syncOffered;
+        }
+
+        static AccountState of(String statusMsg) {
+            for (AccountState state : values()) {
+                if (statusMsg.equals(state.statusMsg)) {
+                    return state;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
